The marker edit tests only ever confirm the dialog that a long press on a photo opens. Nothing checks what happens when the user backs out of that dialog instead. A cancelled dialog that still dropped the photo, or that upset the positions of later cells, would go unnoticed. The same gap applies after a save that failed partway, where a photo that stays would have to be sent exactly once.

The tests should be able to cancel a removal as easily as confirm one. They should also cover both cases: the photo stays in the grid and on the server, and later removals still hit the right photo.

Every photo removal in this test class goes through removePhoto. It calls the grid's long-click listener with the cell as position and id, then presses R.id.dialog_confirm on the latest dialog. The file header says outright that removal "always" goes through a long press confirmed in the dialog. So a whole branch of the screen's behaviour is never exercised: the dialog opens and the user dismisses it. The helper cannot express that path, so no test can check it.

I want removePhoto to take a choice between confirming and cancelling. The existing one-argument removePhoto(int) stays and passes true, so every current call keeps its meaning without being touched. The new two-argument form cancels the latest dialog when it gets false. It uses the standard Dialog.cancel, which is what the back key does, and then idles the main looper the same way the first test already does with shadowOf(Looper.getMainLooper()).idle(). That lets anything the cancel posts run before the test carries on.

I considered pressing a cancel button in the dialog instead. The only dialog id the file relies on is R.id.dialog_confirm, though, and cancelling the dialog itself is the dismissal every dialog supports. It also does not depend on layout details the test has no reason to know.

The first new case works on the two photos from setUp. I note the id of the first photo on the server, keep a handle on the my_grid_marker grid, and cancel a removal at cell 0. The grid must still hold 2 cells. The existing comments already treat the cell count as the photo count: 2 photos, remove cell 0, 1 left. Then I confirm a removal at cell 1, so the grid must hold 1 cell. After btn_sure and waiting for isFinishing, the server must hold exactly one photo, and it must be the first one. Without the option, the only possible sequence is two confirmed removals. With it, cancelling at 0 and confirming at 1 gives one photo whose id equals the noted first id. If cancelling wrongly removed cell 0, the later removal at 1 would hit a missing cell or the wrong photo, and the id check would catch it.

The second new case builds on refusedSave. The existing tests establish that after the refused save the grid holds 4 cells, 2 old and 2 picked. Removing cell 2 ends with 3 on the server, and removing it twice ends with 2. Cancelling the removal at cell 2 should leave all 4 cells. The follow-up save must then end with exactly 4 photos on the server. That pins down two things at once. The cancelled removal must not drop the picked photo from the pending uploads. And the photo that was already sent before the token ran out must not be sent a second time, which would give 5.

Edge cases are limited by what the helper does. A cancel on a cell that does not exist would fail inside the screen's listener just as a confirm would, so I only use cells the comments establish: 0 and 1 with two photos, 2 with four. ShadowDialog.getLatestDialog returns the dialog just opened by the long press. So in the cancel branch I call it once, right after the listener, exactly as the confirm branch already does.

Besides the helper and the two tests, the class header needs mending. Its sentence that removal always ends with a confirmed dialog becomes false. It should say that removePhoto presses the grid cell and either confirms or cancels the dialog. The Javadoc on the new overload explains the cancel path and its reason. No existing assertion changes and no test loses a check. The new cases only add assertions on the grid count and the server's img array, which the other tests already read.

@@ -2,7 +2,8 @@
  * Covers MarkerEditActivity, reached by the chain editor, detail and edit button built in setUp
  * around one marker with a description and two photos. Each test changes the form, saves with
  * btn_sure, waits for the screen to finish, and then reads the marker back from the backend. Photo
- * removal always goes through removePhoto, a long press on a grid cell confirmed in the dialog.
+ * removal always goes through removePhoto, a long press on a grid cell whose dialog is then either
+ * confirmed or cancelled, so that a removal the user backs out of can be checked as well.
  * refusedSave leaves the screen after a save that failed partway, so that follow-up saves can be
  * checked. Deleting returns to the editor and removes the marker's overlays.
  */
@@ -142,6 +143,18 @@
         assertEquals(2, server.markers(mapId).getJSONObject(0).getJSONArray("img").size());
     }
 
+    @Test
+    public void aPhotoKeptAfterACancelledRemovalIsSentOnce() throws Exception {
+        // Cancelling the removal of cell 2 keeps all 4 cells, so the server ends with the 2 old
+        // photos and both picked ones, the one sent before the refusal not sent a second time.
+        refusedSave();
+        removePhoto(2, false);
+        assertEquals(4, ((GridView) edit.findViewById(R.id.my_grid_marker)).getAdapter().getCount());
+        edit.findViewById(R.id.btn_sure).performClick();
+        Backend.idleUntil(edit::isFinishing);
+        assertEquals(4, server.markers(mapId).getJSONObject(0).getJSONArray("img").size());
+    }
+
     /** Two new photos are picked and saved; the login runs out after the first of them is sent. */
     private void refusedSave() throws Exception {
         // The token is swapped just after the click, so the first upload still uses the valid one.
@@ -163,6 +176,23 @@
         edit.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntil(edit::isFinishing);
         assertEquals(0, server.markers(mapId).getJSONObject(0).getJSONArray("img").size());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsThePhoto() throws Exception {
+        // Cancelling the dialog on cell 0 leaves both cells; confirming on cell 1 afterwards must
+        // remove the second photo only, so the first one is the single photo left on the server.
+        String first = server.markers(mapId).getJSONObject(0).getJSONArray("img").getJSONObject(0).getString("id");
+        GridView grid = edit.findViewById(R.id.my_grid_marker);
+        removePhoto(0, false);
+        assertEquals(2, grid.getAdapter().getCount());
+        removePhoto(1, true);
+        assertEquals(1, grid.getAdapter().getCount());
+        edit.findViewById(R.id.btn_sure).performClick();
+        Backend.idleUntil(edit::isFinishing);
+        JSONArray photos = server.markers(mapId).getJSONObject(0).getJSONArray("img");
+        assertEquals(1, photos.size());
+        assertEquals(first, photos.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -181,10 +211,23 @@
     }
 
     private void removePhoto(int cell) {
+        removePhoto(cell, true);
+    }
+
+    /**
+     * Long presses a grid cell and confirms the dialog it opens, or cancels it as the back key
+     * would, which must leave the photo in place.
+     */
+    private void removePhoto(int cell, boolean confirm) {
         GridView grid = edit.findViewById(R.id.my_grid_marker);
-        // The listener is called directly with the cell as both position and id, and the confirm
-        // button of the dialog it opens is then pressed.
+        // The listener is called directly with the cell as both position and id, and the dialog
+        // it opens is then confirmed or cancelled.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, cell, cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
